The interfaces generated for SDO types carry no documentation at all. A developer reading or browsing one cannot tell which SDO type it came from. They also cannot tell which property each accessor belongs to, or whether that property is many-valued or a containment property. That information exists while the source is being written, but it is thrown away.

I want an opt-in way to have the generated interface and each of its methods carry a documentation comment built from the SDO type and property. When the option is off, the output must stay byte for byte what it is today, so existing generation runs and checked-in sources do not change.

Today serializeInterface builds the whole interface source in a StringWriter. It writes the package line, the sorted imports, then "\npublic interface " with the name and any extends clause. Each method is written as "\n\tpublic " followed by the return type, the trimmed method name and an optional single parameter called value. Nothing else goes into the text. The SDO type is held in sdoType, and every MethodStructure exposes its SDO property through getSdoProperty(), which the import loop at the top of the method already dereferences. So the metadata worth documenting is right at hand, and the generated file just does not use it.

The gap matters because the generated interfaces are what application code programs against. The interface name is derived from the SDO type name, and the accessor names are derived from property names. The namespace URI of the type, and the facts that a property is many-valued or containment, disappear completely. Those are exactly the things a reader needs when deciding how to use a getter that returns a list, or whether setting a value moves an object from one container to another.

I want the feature to be opt-in. The uses of this class show JavaInterfaceGenerator creating the structure, setting type, package, name, extended interfaces and imports, and then calling serializeInterface. Nothing there asks for comments. If comments appeared unconditionally, every regenerated source would change, and anyone who diffs generated code against a checked-in copy would see noise. So I add a boolean field, generateComments, that defaults to false, with a matching isGenerateComments and setGenerateComments pair. A caller that wants documentation turns it on before serializing. A caller that does nothing gets the old output.

I considered hanging the switch on GeneratorOptions, since serializeInterface already receives it. The method's own comment says the options are not consulted, though, and I do not want to depend on accessors of that class that nothing here calls today. A property on the structure itself fits the way this class is already configured through setters, just like package name and interface name, and it keeps the change inside this class.

For the interface comment I write a short block before the declaration. It says the interface is generated for the SDO type, naming it as the URI, a hash, then the type name. If the URI is null, the name alone is used, because a type without a namespace would otherwise print as "null#Name". For each method the comment names the property and the URI and name of its type. It adds a sentence when isMany() is true and another when isContainment() is true. These Property accessors belong to the same commonj.sdo API the file already uses for Type. The property is probably a commonj.sdo.Property, since the interface generator passes a Property into its set/unset helper, so I import that type for a local variable.

To keep the output identical when the option is off, I split the existing writes rather than rewriting them. The interface line currently writes "\npublic interface " in one call. It becomes a write of "\n", then the comment if enabled, then "public interface ". With the flag off, the concatenated text is the same. The method loop gets the same treatment: "\n" first, the comment if enabled, then "\tpublic " and the unchanged remainder of the signature. So the blank line before each member stays where it is, and the comment sits directly above the member it documents.

One edge case is text that closes the comment early. A URI or name containing the characters star and slash would end the Javadoc block in the middle and break compilation of the generated file. A small commentText helper replaces that sequence with a star followed by the HTML entity for a slash, which Javadoc renders correctly, and turns null into an empty string. All type and property text goes through it, so a malformed name cannot make the generated source fail to compile.

Take an example. The type has URI "urn:orders" and name "Order", and one method getLines is built for a property "lines" whose type is "urn:orders#Line", many-valued and containment. With the present lines, the source after the imports is a blank line, "public interface Order extends ..." and the opening brace. Then comes a blank line and "\tpublic <return type> getLines();", with no comment anywhere. With the new lines and the flag off, exactly the same characters are written.

With the flag on, the interface gets a comment before its declaration reading "Generated interface for the SDO type urn:orders#Order.". The getLines method gets a tab-indented comment saying it accesses the property lines of type urn:orders#Line. That comment also says the property is many-valued and that it is a containment property. A type whose URI is null, say "Order" with no namespace, is described simply as "Order".

Nothing else has to change in this class. The shared import set is still filled the same way before writing, so the implementation class generator, which reads getImports and getMethods, sees what it saw before. The comment helpers only read from sdoType and the method's property. The serializeInterface Javadoc says nothing about comments, so I extend it to mention the optional comments. The class comment gets one sentence about them as well, so neither description becomes incomplete.

A test should pin down three things. With the flag left at its default, the written file must match the current output exactly, including the blank lines before the declaration and before each method. With the flag on, the interface comment must name the type URI and name, and each method comment must mention many-valued and containment only when the property actually has those traits. A name or URI containing the comment terminator must still produce a file whose comments close where intended, so the generated interface still compiles.

@@ -3,6 +3,7 @@
 import com.zallador.sdo.impl.AbstractTypeImpl;
 import com.zallador.sdo.impl.util.SDOUtil;
 
+import commonj.sdo.Property;
 import commonj.sdo.Type;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 
 /**
  * The Java interface generated for an SDO type: its package, name, the interfaces it extends, its
- * imports (shared with the implementation class, which adds to them) and its methods.
+ * imports (shared with the implementation class, which adds to them) and its methods. On request,
+ * documentation comments describing the SDO type and each method's property are written as well.
  */
 public class InterfaceStructure {
 
@@ -36,6 +38,8 @@
 	private Collection imports = new TreeSet();
 
 	private List methods = new ArrayList();
+
+	private boolean generateComments;
 
 	public InterfaceStructure(Logger logger) {
 		this.logger = logger;
@@ -81,6 +85,18 @@
 		return methods;
 	}
 
+	/**
+	 * Whether documentation comments are written into the interface source. Off by default, so the
+	 * generated source stays as it was unless a caller asks for them.
+	 */
+	public boolean isGenerateComments() {
+		return generateComments;
+	}
+
+	public void setGenerateComments(boolean generateComments) {
+		this.generateComments = generateComments;
+	}
+
 	/** Adds a new method to this interface. */
 	public MethodStructure createMethod() {
 		MethodStructure method = new MethodStructure();
@@ -91,7 +107,9 @@
 	/**
 	 * Writes the interface's source to the file, in the given package. The generated interface of
 	 * each DataObject type that a method refers to is imported first (the implementation class
-	 * uses these imports too). The interface is always rewritten; the options are not consulted.
+	 * uses these imports too). When comments are enabled, the interface and each method carry a
+	 * documentation comment built from the SDO type and property. The interface is always
+	 * rewritten; the options are not consulted.
 	 */
 	public void serializeInterface(File file, GeneratorOptions options, String pkg) throws IOException {
 		for (Iterator i = methods.iterator(); i.hasNext();) {
@@ -106,7 +124,11 @@
 		for (Iterator i = imports.iterator(); i.hasNext();) {
 			source.write("import " + i.next() + ";\n");
 		}
-		source.write("\npublic interface " + interfaceName);
+		source.write("\n");
+		if (generateComments) {
+			writeTypeComment(source);
+		}
+		source.write("public interface " + interfaceName);
 		String separator = " extends ";
 		for (Iterator i = extendedInterfaces.iterator(); i.hasNext(); separator = ", ") {
 			source.write(separator + i.next());
@@ -114,7 +136,11 @@
 		source.write(" {\n");
 		for (Iterator i = methods.iterator(); i.hasNext();) {
 			MethodStructure method = (MethodStructure) i.next();
-			source.write("\n\tpublic " + method.getReturnType() + " " + method.getMethodName().trim() + "("
+			source.write("\n");
+			if (generateComments) {
+				writeMethodComment(source, method);
+			}
+			source.write("\tpublic " + method.getReturnType() + " " + method.getMethodName().trim() + "("
 					+ (method.getParamType() == null ? "" : method.getParamType() + " value") + ");\n");
 		}
 		source.write("}\n");
@@ -126,4 +152,40 @@
 			out.close();
 		}
 	}
+
+	/** Writes the documentation comment of the interface, naming the SDO type it was generated for. */
+	private void writeTypeComment(StringWriter source) {
+		source.write("/**\n");
+		source.write(" * Generated interface for the SDO type " + typeText(sdoType) + ".\n");
+		source.write(" */\n");
+	}
+
+	/** Writes the documentation comment of a method, describing the SDO property it accesses. */
+	private void writeMethodComment(StringWriter source, MethodStructure method) {
+		Property property = method.getSdoProperty();
+		source.write("\t/**\n");
+		source.write("\t * Accesses the property " + commentText(property.getName()) + " of type "
+				+ typeText(property.getType()) + ".\n");
+		if (property.isMany()) {
+			source.write("\t * <p>The property is many-valued.</p>\n");
+		}
+		if (property.isContainment()) {
+			source.write("\t * <p>The property is a containment property.</p>\n");
+		}
+		source.write("\t */\n");
+	}
+
+	/** Names a type by its URI and name, or by its name alone when it has no URI. */
+	private static String typeText(Type type) {
+		String uri = type.getURI();
+		return commentText(uri == null ? type.getName() : uri + "#" + type.getName());
+	}
+
+	/** Keeps text from closing the comment it is written into early. */
+	private static String commentText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\*/", "*&#47;");
+	}
 }
